On the scale feedback page the result line only says when the patient took the test and what the total score was. The score curve for the same scale is already loaded on this page, but the doctor has to read the chart to tell whether this result went up or down since the previous test. The result line should also say how the score compares with the test plotted just before it: risen, fallen or unchanged, by how many points, and the date of that test. When the loaded sheet is the first test, it should say so. When no curve is available, the result line stays as it is now.

Today the GETANSWERDETAIL branch of mHandler adds up every non-empty score string in the answer list into totalScore. It then writes one sentence into tv_dati_result made of the create time and that total. This view is only visible in the scale layout, which comes from a title containing the scale keyword or from type "30". Type "30" is also the only case in which sendRequest asks for the score curve. So whenever the result line is visible for type "30", the page probably has, or soon gets, the whole history of totals for the same scale. The text ignores it. The comparison a doctor most wants, this test against the previous one, needs the curve, and the answer detail alone cannot give it.

The curve reply is handed straight to generateData. That method builds the entries and picks current_index by matching each dot's answerSheetId against the field. After that the list of dots is gone. So I need to keep the dots from the last successful curve reply in a field, curveDots, set in the GETSCOREBYCAREITEMSOURCEID branch right before generateData. The other input for the comparison is the loaded sheet's own total and time. Right now these exist only as locals in the detail branch, so they become fields too. A boolean, hasScoreResult, says whether they hold anything. I use a flag instead of a sentinel such as -1 because Integer.valueOf accepts negative score strings, so no total can safely mean "none".

The two replies come back in no fixed order. sendRequest fires the detail, message and curve requests together, and any of them can answer first. So the sentence can no longer be written only in the detail branch. A new showScoreResult method builds the whole sentence from the stored fields. Both branches call it: the detail branch after storing totalScore and getCreateTimeStr, and the curve branch after generateData. Whichever reply comes second produces the full text. If the detail comes first, the plain sentence shows at once, exactly as today, and gains the comparison when the curve lands. If the curve comes first, showScoreResult returns early and leaves tv_dati_result alone, because hasScoreResult is still false.

Inside showScoreResult I look up the loaded sheet in curveDots by answerSheetId. I use answerSheetId.equals(dot.getAnswerSheetId()) with the field checked non-empty first, and I skip null dots. So a dot with a null id just never matches instead of throwing, unlike the lookup inside generateData. If the match is at index 0, the sentence gets "，为首次测试". If it is at a later index, the dot before it is the previous test. The axis formatter uses the dot's position as x, and current_index falls back to the last dot, so the dots are probably ordered oldest first. That is what makes "previous" mean index minus one. If there is no match, no curve or no answerSheetId, the sentence is exactly today's.

For the difference I subtract the previous dot's getTotalScore from the stored totalScore, not from the current dot's getTotalScore. The sentence already states totalScore as the result, so the change has to be measured from that same number or the sentence would not add up. The previous test has no answer list on this page, so its dot total is the only number available for it. The difference is held as a float because Entry takes the dot total as a float. A small formatScore helper prints whole values without a decimal part and keeps a fraction only if one really occurs.

The previous test's date is cut the same way the x-axis labels cut it. When the time string is longer than 10 characters, characters 5 to 9 are taken, so a string such as "2023-05-12 08:30" gives "05-12". Otherwise the bracketed date is left out and the sentence still reads "较上次" followed by the change. The wording is "升高" with the positive difference, "降低" with its absolute value, or "持平" when the difference is zero.

One interaction needs care. generateData calls highlightValue with true, which runs the selection listener from onCreate. That listener overwrites answerSheetId with the highlighted dot's id and reloads the detail. Usually it is the same sheet, because current_index matched it. But when the loaded sheet is not among the dots, current_index falls back to the last dot and the listener switches the page to that sheet. If showScoreResult ran right after generateData in that case, it would take the old sheet's stored total and compare it against the position of a different sheet. The same mismatch can happen when the user taps another point while an older detail reply is still on its way.

So the listener clears hasScoreResult whenever the selected dot's answerSheetId differs from the current one, before it overwrites the field. Then showScoreResult does nothing until the new sheet's detail arrives, and tv_dati_result keeps its previous text until then instead of showing a wrong comparison. When the selected dot is the sheet already loaded, the flag stays set and the curve branch can finish the sentence at once.

I considered putting the comparison in generateData, since that is where the dots and current_index already meet. But generateData runs only on a curve reply, and the page's own score arrives separately. Tying the text to the chart method would also mix drawing with the result sentence. I also considered using the marker view, but it only shows the highlighted point and does not explain the change in words. One method fed by both replies is the smallest shape that handles every arrival order.

Example with the curve present: the dots have totals 12, 15 and 9, and the loaded sheet is the third with a computed total of 9. Today the line reads "患者于…测试结果为9分". With the new behaviour, if the second dot's time string is longer than 10 characters, the line appends "，较上次（" plus characters 5 to 9 of that string plus "）降低6分". If instead the loaded sheet were the first dot with 12 points, the line would end "测试结果为12分，为首次测试".

Example without the curve: on the JSON path type stays null, so no curve is requested and curveDots stays null. The detail branch stores the total and calls showScoreResult, which finds no index and writes exactly today's sentence. A failed curve reply also leaves curveDots at whatever the last successful reply stored. The comparison then uses that last known history, and the branch still shows no message, as now.

Nothing visible to callers changes. The intents built elsewhere in the program still pass the same extras, and no request, message id or extra name is touched. The text stays in tv_dati_result, whose visibility logic is untouched. When the text is set, the view behaves as before.

A test should pin down several cases. The plain sentence appears when only the detail has arrived. The comparison appears both when the curve arrives after the detail and when it arrives before it. Rise, fall and "持平" are worded correctly, including the absolute value for a fall. The first dot gives the first-test wording. A time string of 10 characters or fewer drops the bracketed date. Selecting a different point never produces a sentence that mixes one sheet's score with another sheet's neighbour.

@@ -184,6 +184,11 @@
 			            mDialog.show();
 			        }
 					ScoreCurveParams p = (ScoreCurveParams) e.getData();
+	            	// A different sheet invalidates the stored score until its own detail arrives,
+	            	// so the comparison is never built from one sheet's score and another's position.
+	            	if(!TextUtils.equals(answerSheetId, p.getAnswerSheetId())){
+	            		hasScoreResult = false;
+	            	}
 	            	careItemId = p.getCareItemId();
 	            	answerSheetId = p.getAnswerSheetId();
 		        	// Both requests answer through mHandler; the progress dialog is dismissed by
@@ -319,6 +324,18 @@
      */
     private String careItemId;
     private String answerSheetId;
+    /**
+     * Dots of the last successful score-curve reply, in the order they are plotted; null until a
+     * curve arrives. Used to compare the loaded sheet's score with the test plotted before it.
+     */
+    private List<ScoreCurveParams> curveDots;
+    /**
+     * Total score and time of the last answer detail reply; only meaningful while
+     * hasScoreResult is true.
+     */
+    private boolean hasScoreResult;
+    private int lastTotalScore;
+    private String lastCreateTimeStr;
     private String careItemSourceId;
     private String orderId;
     private String groupId;
@@ -433,7 +450,10 @@
 		                    				}
 	                    				}
 	                    			}
-	                    			tv_dati_result.setText("患者于"+ ad.getData().getCreateTimeStr() +"测试结果为" + totalScore + "分");
+	                    			lastTotalScore = totalScore;
+	                    			lastCreateTimeStr = ad.getData().getCreateTimeStr();
+	                    			hasScoreResult = true;
+	                    			showScoreResult();
                             	}
                             }
                     	}
@@ -493,7 +513,12 @@
                             if (r.isSuccess() && r.getData() != null) {
                         		// The chart label is the page title, which may be null on the JSON
                         		// path.
+                        		curveDots = r.getData().getDots();
                         		generateData(r.getData().getDots(), r.getData().getScores(), chart, title);
+                        		// The highlight in generateData may have switched to another sheet,
+                        		// in which case the stored score is cleared and the text waits for
+                        		// that sheet's detail.
+                        		showScoreResult();
                             }
                     	}
                     }
@@ -620,6 +645,57 @@
 		}
 	}
 	/**
+	 * Writes the score sentence for the loaded answer sheet into tv_dati_result and, when the
+	 * score curve holds that sheet, appends how the score compares with the test plotted before
+	 * it. Does nothing until an answer detail has arrived.
+	 */
+	private void showScoreResult(){
+		if(!hasScoreResult){
+			return;
+		}
+		String result = "患者于"+ lastCreateTimeStr +"测试结果为" + lastTotalScore + "分";
+		int index = -1;
+		if(curveDots != null && !TextUtils.isEmpty(answerSheetId)){
+			for (int i = 0; i < curveDots.size(); i++) {
+				ScoreCurveParams dot = curveDots.get(i);
+				if(dot != null && answerSheetId.equals(dot.getAnswerSheetId())){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index == 0){
+			result += "，为首次测试";
+		}else if(index > 0 && curveDots.get(index - 1) != null){
+			// The previous test is compared with the score stated in the sentence, so the change
+			// always adds up with the number shown.
+			ScoreCurveParams previous = curveDots.get(index - 1);
+			float diff = lastTotalScore - previous.getTotalScore();
+			String prefix = "，较上次";
+			String date = previous.getCreateTimeStr();
+			if(!TextUtils.isEmpty(date) && date.length() > 10){
+				prefix += "（" + date.substring(5, 10) + "）";
+			}
+			if(diff > 0){
+				result += prefix + "升高" + formatScore(diff) + "分";
+			}else if(diff < 0){
+				result += prefix + "降低" + formatScore(-diff) + "分";
+			}else{
+				result += prefix + "持平";
+			}
+		}
+		tv_dati_result.setText(result);
+	}
+	/**
+	 * Prints whole scores without a decimal part, e.g. 6.0 as "6", and keeps any real fraction.
+	 */
+	private String formatScore(float value){
+		if(value == (int) value){
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+	/**
 	 * 
 	 * @param dots 曲线数据点
 	 * @param scores Y轴分数线
